The loss-limit settings hold their predefined choices and their session, daily, weekly and monthly defaults only as text. Anyone who needs the amounts has to parse them separately, and nothing reveals a default that players could not pick from the predefined choices. Make the amounts readable as numbers from the settings object, with unset or blank values treated as absent and non-numeric text rejected with an error that says which setting is wrong. Also make it possible to ask which defaults match no predefined choice, comparing by value. Existing accessors, stored text and setter behaviour must stay as they are.

The class comment describes the gap plainly: values pass through unchecked, and no method parses the text limits or checks them against the predefined list. The comment on the default limits adds that any numeric meaning comes from the caller. So this object carries amounts of money-like settings but offers no way to treat them as amounts, and each consumer that needs arithmetic or a comparison has to decide alone how to read the text.

The more interesting consequence is the relation between two settings that live side by side. A configuration can offer a fixed set of choices and also preset a default for each period. If a default is not one of the choices, the configuration contradicts itself, and today nothing on this object can say so. Both halves of the comparison are held here, which makes this the natural place for the question to be answered.

Take predefined choices of "50.00" and "100", a daily default of "50" and a weekly default of "75", with session and monthly unset. At present the object hands back exactly those strings. A caller who tries the obvious text lookup finds that "50" is not in the list, because it differs from "50.00" as a string, and so flags a daily default that is perfectly fine along with the weekly one that is really wrong.

With the new methods, the predefined choices read as the numbers 50.00 and 100, and the daily default reads as 50. The comparison goes through compareTo, which ignores scale, so 50 and 50.00 count as the same amount. The answer to the mismatch question is then a list with the single entry weeklyDefaultLimit. Session and monthly are unset, so they are passed over and not reported.

Scale is the detail most likely to go wrong here. BigDecimal's equals treats 50 and 50.00 as different, and a contains call on a list of BigDecimal uses equals, so the short version of the check would repeat the very mistake the text lookup makes. That is why I write a small loop with compareTo and do not lean on the collection's own lookup.

I choose BigDecimal over double because the limits are decimal texts and should keep their exact value, and over long because the text may well have a fraction. I do not want to change the fields themselves to a numeric type. The response object for responsible gaming configuration keeps a list of these items, so their shape probably travels to clients, and turning text into numbers there would alter what they receive.

The same concern decides the naming. The new methods are called sessionDefaultLimitAmount, predefinedLimitAmounts and so on, without a get or is prefix. A serializer that discovers properties through bean accessors would pick up a method named in the getter style and add it to the output. I have not established which serializer is used, so that is still worth checking, but staying outside the bean convention avoids the question for the usual ones. No field is added either, so the held state is the same.

Another option would be to validate in the setters and refuse bad text when it arrives. I reject that for two reasons. It would make existing calls fail where they succeed today, and it cannot check a default against the choices reliably, since the order in which the setters are called is not fixed. Interpreting on request leaves the setters alone and always works on whatever the object holds at that moment.

Null and blank text both give null from the period methods. Null already means unset according to the existing comment, and an empty or whitespace-only string carries no amount, so I treat it the same way. In the predefined list, such entries are simply left out, and a list that was never set gives an empty result. Surrounding whitespace is trimmed before parsing, so " 100 " reads as 100.

Text that is present but not a number is a different matter, and returning null for it would hide a configuration fault behind the meaning of unset. A monthly default of "1,000" is accepted by the setter today and comes back unchanged, which stays true. Asking for its amount will raise an IllegalArgumentException with the text "monthlyDefaultLimit is not a decimal number: 1,000". The bare NumberFormatException from BigDecimal would not name the setting, so I wrap it and keep it as the cause. I do not try to interpret grouping separators, because a comma means different things in different locales.

The mismatch question returns property names rather than the offending values, since two periods can share the same wrong amount and the name tells an operator where to look. The order is always session, daily, weekly, monthly. When there are no predefined choices there is nothing to match against, so the answer is empty and the defaults are not even read. That means a malformed default goes unnoticed by that particular question when the list is empty; the method comment states it, and the individual amount methods still expose the fault.

The predefined type is deliberately kept out of the comparison. Nothing here says what its values mean, and if some type makes the choices something other than amounts, comparing them with the defaults could be misleading. Whether such a type exists has to be checked with whoever defines the configuration. The comment on the new method says the type plays no part, so a caller who knows better can decide not to ask.

Two existing comments become false once this is in place and need to be corrected: the class description, which denies that any parsing or checking exists, and the note on the default limits, which leaves all numeric meaning to the caller. The description should keep the part that remains true, namely that setters store values without checking them. The parsing and the comparison each live in one private static helper, so the four periods and the list share the same rules.

A test should pin the 50 against 50.00 case first, then the weekly mismatch and the fixed order when all four defaults are wrong. It should cover null, blank and padded text, a null entry inside the predefined list, and both a missing and an empty list giving no mismatches. The "1,000" case should check the setting name in the message and confirm that the text getter still returns the same string afterwards. It is also worth asserting that altering the returned list of amounts leaves the stored choices untouched, since that list is built afresh on each call.

@@ -2,13 +2,15 @@
  * Holds the loss-limit settings of a configuration item as a mutable bean. These are the available
  * periods, the enable, no-limit and mandatory flags, predefined limit choices with their type, and
  * default limits per session, day, week and month. It matches the bet-limit settings but has no
- * maximum limits. Values pass through unchecked: no method parses the text limits or checks them
- * against the predefined list.
+ * maximum limits. Setters store values unchecked; on request the text limits are read as numbers
+ * and the defaults are compared with the predefined list.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LossLimitConfigurationItemData extends ConfigurationItemData implements IData  {
@@ -38,7 +40,8 @@
 	private String predefinedType;
 	
 	/**
-	 * Default limits are text; null means unset, and any numeric meaning comes from the caller.
+	 * Default limits are stored as text, and null means unset. The matching ...Amount methods read
+	 * them as decimal numbers.
 	 */
 	private String sessionDefaultLimit;
 	
@@ -89,6 +92,23 @@
 		this.predefinedLimits = predefinedLimits;
 	}
 
+	/**
+	 * The predefined choices as numbers, in list order, without null and blank entries. Always a new
+	 * list, empty when no choices are set; fails on an entry that is not a decimal number.
+	 */
+	public List<BigDecimal> predefinedLimitAmounts() {
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		if (predefinedLimits != null) {
+			for (String limit : predefinedLimits) {
+				BigDecimal amount = toAmount("predefinedLimits", limit);
+				if (amount != null) {
+					amounts.add(amount);
+				}
+			}
+		}
+		return amounts;
+	}
+
 	public String getPredefinedType() {
 		return predefinedType;
 	}
@@ -105,6 +125,13 @@
 		this.sessionDefaultLimit = sessionDefaultLimit;
 	}
 
+	/**
+	 * Null when the session default is unset or blank; fails on text that is not a decimal number.
+	 */
+	public BigDecimal sessionDefaultLimitAmount() {
+		return toAmount("sessionDefaultLimit", sessionDefaultLimit);
+	}
+
 	public String getDailyDefaultLimit() {
 		return dailyDefaultLimit;
 	}
@@ -113,6 +140,13 @@
 		this.dailyDefaultLimit = dailyDefaultLimit;
 	}
 
+	/**
+	 * Null when the daily default is unset or blank; fails on text that is not a decimal number.
+	 */
+	public BigDecimal dailyDefaultLimitAmount() {
+		return toAmount("dailyDefaultLimit", dailyDefaultLimit);
+	}
+
 	public String getWeeklyDefaultLimit() {
 		return weeklyDefaultLimit;
 	}
@@ -121,12 +155,44 @@
 		this.weeklyDefaultLimit = weeklyDefaultLimit;
 	}
 
+	/**
+	 * Null when the weekly default is unset or blank; fails on text that is not a decimal number.
+	 */
+	public BigDecimal weeklyDefaultLimitAmount() {
+		return toAmount("weeklyDefaultLimit", weeklyDefaultLimit);
+	}
+
 	public String getMonthlyDefaultLimit() {
 		return monthlyDefaultLimit;
 	}
 
 	public void setMonthlyDefaultLimit(String monthlyDefaultLimit) {
 		this.monthlyDefaultLimit = monthlyDefaultLimit;
+	}
+
+	/**
+	 * Null when the monthly default is unset or blank; fails on text that is not a decimal number.
+	 */
+	public BigDecimal monthlyDefaultLimitAmount() {
+		return toAmount("monthlyDefaultLimit", monthlyDefaultLimit);
+	}
+
+	/**
+	 * Names the default limits that equal no predefined choice, in the order session, daily, weekly,
+	 * monthly. Amounts are compared by value, so "50" matches "50.00"; predefinedType plays no part.
+	 * Unset defaults are skipped. Without predefined choices the result is empty and the defaults
+	 * are not read; otherwise text that is not a decimal number makes the call fail.
+	 */
+	public List<String> defaultLimitsOutsidePredefined() {
+		List<String> outside = new ArrayList<String>();
+		List<BigDecimal> choices = predefinedLimitAmounts();
+		if (!choices.isEmpty()) {
+			addIfOutside(outside, choices, "sessionDefaultLimit", sessionDefaultLimitAmount());
+			addIfOutside(outside, choices, "dailyDefaultLimit", dailyDefaultLimitAmount());
+			addIfOutside(outside, choices, "weeklyDefaultLimit", weeklyDefaultLimitAmount());
+			addIfOutside(outside, choices, "monthlyDefaultLimit", monthlyDefaultLimitAmount());
+		}
+		return outside;
 	}
 
 	/**
@@ -141,6 +207,31 @@
 				+ ", weeklyDefaultLimit=" + weeklyDefaultLimit + ", monthlyDefaultLimit=" + monthlyDefaultLimit + "]";
 	}
 
+	private static void addIfOutside(List<String> outside, List<BigDecimal> choices, String property,
+			BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		for (BigDecimal choice : choices) {
+			// compareTo ignores scale, equals does not
+			if (choice.compareTo(amount) == 0) {
+				return;
+			}
+		}
+		outside.add(property);
+	}
+
+	private static BigDecimal toAmount(String property, String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a decimal number: " + limit, e);
+		}
+	}
+
 
 
 
